PreferencesStore's commit() runs straight away on the calling thread, so any put or removal whose task is still queued misses it. A caller that writes a value and then commits cannot be sure the value reached the file. waitForPending polls the executor's approximate counters every half second, so it returns late and may misjudge the queue. If a queued task calls it, it never returns. commit() should include every change made before it. Waiting for the queue should end as soon as it drains, and a bounded wait should be possible. Existing callers must keep working unchanged.

Today every put, remove, clear and removeByPrefix changes the in-memory map and then calls executor.execute with a task that repeats the change on the shared editor. commitAsync queues a FlushPrefsRunnable the same way. commit() is the odd one out. It calls this.editor.commit() directly on whichever thread calls it, and its own comment admits that changes whose tasks are still queued are not yet staged and miss that commit. So the one method whose name promises durability gives the weakest guarantee. Take putInt("x", 3, false) followed at once by commit(). The map holds 3 at once, but the PutIntRunnable may still sit in the queue when editor.commit() runs, so the file does not get x. That happens only when the next commit happens to come along later.

waitForPending has two problems of its own. It compares executor.getTaskCount() with executor.getCompletedTaskCount(), and ThreadPoolExecutor documents both as approximate. So the loop can keep going after the queue is empty or stop while something is still running. It also sleeps 500 ms between checks. If the last task finishes 10 ms after a check, the caller still waits about 490 ms more. And if it is ever reached from inside a queued task, the task counts itself as unfinished, so the loop never ends.

The root cause is that the store never knows how many of its own tasks are outstanding. It hands them to the executor and forgets them. I want a precise count kept by the store, so waiting can be done with a monitor instead of polling. I also want commit() to take part in the queue's order instead of jumping ahead of it.

For the counting, I route every submission through one private helper in place of executor.execute. The helper increments a counter under a dedicated lock object and then hands the executor a wrapper around the real task. The wrapper runs the task in a try block. Its finally block decrements the counter and calls notifyAll on the lock, so a task that throws still counts as done. If execute itself throws, say because the executor rejects the task, the helper undoes the increment and rethrows. Callers see the same exception they would have seen before, and the counter never holds a task that will never run. All nine former execute calls go through the helper: commitAsync, the six put and remove methods, clear and removeByPrefix. Missing one would let waitForPending return while that task is still pending.

With the counter in place, waitForPending becomes a plain wait loop on the lock while the count is above zero. It wakes the moment the last task finishes. I keep its shape: it returns void, and any exception, including an interrupt, is printed and ends the wait early, as the old comment says. ZView calls it with no arguments and keeps doing so. I also add an overload that takes a timeout in milliseconds and returns whether the queue drained. It works out a deadline from System.currentTimeMillis(), returns false once the remaining time is zero or less, and otherwise waits for at most the remaining time. I use milliseconds rather than nanoTime converted down on purpose. A remaining time rounded down to 0 would turn into wait(0), which waits forever. With a timeout of zero or less, it answers at once whether anything is pending. On an interrupt it restores the interrupt flag and returns false instead of swallowing it, because a boolean result gives the caller a way to react.

For commit(), one option suggested by the existing code is to call waitForPending() first and then editor.commit() on the caller's thread. I reject that. Another thread could queue a put between the wait and the commit, and the worker would then touch the editor at the same moment as the caller. The better fit is to make the commit itself a queued task. I enqueue a Runnable that calls editor.commit() and counts down a CountDownLatch in a finally block, and the caller waits on the latch. Because the queue keeps order, the commit runs after every change queued before the call. The inner class reads editor through the enclosing instance when it runs, not when it is created. That matters because PreferenceClearTask swaps in a fresh editor, and the commit must use whichever editor is current at that point in the queue. If the waiting caller is interrupted, the commit stays queued and still runs. Only the wait ends early, and the interrupt flag is restored.

This relies on the executor running tasks one at a time in order. ThreadPools.create(1, 59) is probably a single-worker pool, and the class comment already speaks of "the queue" in that sense. That still has to be checked. If it allowed several workers, ordering would already be loose for the existing puts, so nothing in this change makes that worse.

The biggest edge case is reentrancy. FlushPrefsRunnable probably calls commit() on the store from the worker thread, and a flush flag on the other tasks may lead to the same call. If commit() always queued and waited, a call from the worker would queue behind itself and block the only worker forever. So the store needs to know when it is running on its own queue. The wrapper sets a per-instance ThreadLocal to TRUE before running the task and removes it in the finally block. A ThreadLocal stays correct even if the pool replaces its thread after the keep-alive runs out, unlike a stored Thread reference. When commit() finds itself on the queue, it calls editor.commit() directly, as today. That is also correct ordering-wise, because everything queued before the running task has already run. waitForPending and the timed overload use the same check. The void one returns at once and the timed one returns false, because the queue cannot drain while one of its own tasks waits for it.

Other cases follow from that. If commit() is called with nothing queued, the commit task runs at once and the caller waits only for the write itself. If clear(true) is followed by commit(), the clear task installs the new editor before the commit task reads the field, so the commit uses the fresh editor. removeByPrefix still builds its key list and prunes the map first. Only its submission changes. The getters are untouched, so getInt on a stored Float, getLong on an Integer and getString on a missing key all give what they give today.

Blocking matters here. commit() did disk I/O on the caller before. Now it may also wait for queued tasks ahead of it. That is the price of the guarantee, and code that does not want to wait already has commitAsync. The header comment says staged changes reach the file at a commit and that waitForPending blocks until the queue drains. It needs to say that commit() now covers everything queued before it and waits, and that the wait wakes without polling and has a timed form. The comments inside commit() and waitForPending that describe the old behaviour have to be replaced as well.

The only new import is CountDownLatch from java.util.concurrent. The lock, the counter and the ThreadLocal come from the standard library, and the counter is guarded only by the lock object, so it needs no volatile.

A test should pin down the main promise. Put a value, call commit() with no other waiting, and check that a fresh SharedPreferences read of the same file sees it. It should also queue a task that blocks until released, start waitForPending(50) on another thread and check that it returns false, then release the task and check that waitForPending(1000) returns true. A third case should throw from inside a queued task and confirm that waitForPending() still returns. Finally, it should run commitAsync and check that it does not deadlock through its nested commit() call, which is the reentrancy path. The existing test's sequence of puts, commitAsync, removeByPrefix, remove, commit and clear should pass unchanged.

@@ -2,8 +2,10 @@
  * Mirrors a private SharedPreferences file in an in-memory map, so every get reads the map and
  * never the file. Each put or removal changes the map at once, then queues a task on the executor
  * that repeats the change on the shared editor, passing its flush flag along. Staged changes reach
- * the file only at a commit, made by a task, commitAsync or commit(). waitForPending lets a caller
- * block until the queue has drained.
+ * the file only at a commit, made by a task, commitAsync or commit(). commit() joins the queue
+ * behind every change made before it and waits until it has been written. waitForPending lets a
+ * caller block until the queue has drained, waking as soon as the last task ends, either without
+ * limit or for at most a given number of milliseconds.
  */
 package com.app.bridge;
 
@@ -16,12 +18,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PreferencesStore {
 
 	private Map<String, Object> cache;
 	private ThreadPoolExecutor executor = ThreadPools.create(1, 59);
+	/**
+	 * Guards pendingCount; queued tasks notify on it when they finish.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Tasks handed to the executor that have not finished yet.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * TRUE on a thread while it runs one of this store's queued tasks.
+	 */
+	private final ThreadLocal<Boolean> onQueue = new ThreadLocal<Boolean>();
 	
 	SharedPreferences prefs;
 	/**
@@ -58,44 +73,44 @@
 	}
 
 	public void commitAsync() {
-		executor.execute(new FlushPrefsRunnable(this));
+		enqueue(new FlushPrefsRunnable(this));
 	}
 
 	public void putFloat(String prefKey, float value, boolean flush) {
 		// The map changes before the task is queued, so a get right after returns the new value
 		// while the file is written later.
 		cache.put(prefKey, value);
-		executor.execute(new PutFloatRunnable(this, prefKey, value, flush));
+		enqueue(new PutFloatRunnable(this, prefKey, value, flush));
 	}
 
 	public void putInt(String prefKey, int value, boolean flush) {
 		cache.put(prefKey, value);
-		executor.execute(new PutIntRunnable(this, prefKey, value, flush));
+		enqueue(new PutIntRunnable(this, prefKey, value, flush));
 	}
 
 	public void putLong(String prefKey, long value, boolean flush) {
 		cache.put(prefKey, value);
-		executor.execute(new PutLongRunnable(this, prefKey, value, flush));
+		enqueue(new PutLongRunnable(this, prefKey, value, flush));
 	}
 
 	public void putString(String prefKey, String string, boolean flush) {
 		cache.put(prefKey, string);
-		executor.execute(new PutStringRunnable(this, prefKey, string, flush));
+		enqueue(new PutStringRunnable(this, prefKey, string, flush));
 	}
 
 	public void remove(String prefKey, boolean flush) {
 		cache.remove(prefKey);
-		executor.execute(new PreferenceRemoveTask(this, prefKey, flush));
+		enqueue(new PreferenceRemoveTask(this, prefKey, flush));
 	}
 
 	public void putBoolean(String prefKey, boolean value, boolean flush) {
 		cache.put(prefKey, value);
-		executor.execute(new PutBooleanRunnable(this, prefKey, value, flush));
+		enqueue(new PutBooleanRunnable(this, prefKey, value, flush));
 	}
 
 	public void clear(boolean flush) {
 		cache.clear();
-		executor.execute(new PreferenceClearTask(this, flush));
+		enqueue(new PreferenceClearTask(this, flush));
 	}
 
 	public long getLong(String prefKey) {
@@ -109,9 +124,33 @@
 	}
 
 	public void commit() {
-		// Runs on the calling thread; changes whose tasks are still queued are not yet staged and
-		// miss this commit.
-		this.editor.commit();
+		// A queued task that commits calls in here on the queue's own thread; waiting for the
+		// queue there would never end, and everything queued before it has already run, so it
+		// commits the editor directly.
+		if (isOnQueue()) {
+			this.editor.commit();
+			return;
+		}
+		// Otherwise the commit joins the queue behind every change already handed to it and the
+		// caller waits until it has been written, so nothing staged earlier is missed. The editor
+		// is read when the task runs, after any clear queued before it has swapped it.
+		final CountDownLatch done = new CountDownLatch(1);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					editor.commit();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			// The commit stays queued and still runs; only the wait ends early.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void removeByPrefix(String prefix, boolean flush){
@@ -128,7 +167,7 @@
 		for(String removedKey : removedKeys){
 			cache.remove(removedKey);
 		}
-		executor.execute(new RemoveKeysRunnable(this, removedKeys, flush));
+		enqueue(new RemoveKeysRunnable(this, removedKeys, flush));
 	}
 
 	public float getFloat(String prefKey) {
@@ -141,15 +180,85 @@
 	}
 
 	public void waitForPending() {
-		try {
-			// Checks every 500 ms, so it can return up to half a second after the last task ends;
-			// an interrupt ends the wait early.
-			while(executor.getTaskCount() != executor.getCompletedTaskCount()){
-				Thread.sleep(500);
+		// Called from a queued task, the queue can never drain while it waits.
+		if (isOnQueue()) {
+			return;
+		}
+		try {
+			// Wakes as soon as the last queued task finishes; an interrupt ends the wait early.
+			synchronized (pendingLock) {
+				while (pendingCount > 0) {
+					pendingLock.wait();
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Like waitForPending, but gives up after timeoutMillis. Returns true if the queue drained,
+	 * false on timeout, on interrupt, or when called from a queued task.
+	 */
+	public boolean waitForPending(long timeoutMillis) {
+		if (isOnQueue()) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			synchronized (pendingLock) {
+				while (pendingCount > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					pendingLock.wait(left);
+				}
+				return true;
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a task to the executor and counts it as pending until it has run, whether it finishes
+	 * or throws.
+	 */
+	private void enqueue(final Runnable task) {
+		synchronized (pendingLock) {
+			pendingCount++;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					onQueue.set(Boolean.TRUE);
+					try {
+						task.run();
+					} finally {
+						onQueue.remove();
+						taskDone();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A rejected task never runs, so it must not hold waiters up.
+			taskDone();
+			throw e;
+		}
+	}
+
+	private void taskDone() {
+		synchronized (pendingLock) {
+			pendingCount--;
+			pendingLock.notifyAll();
+		}
+	}
+
+	private boolean isOnQueue() {
+		return Boolean.TRUE.equals(onQueue.get());
 	}
 
 	public boolean getBoolean(String prefKey) {
